If copying the default lore fails partway, for example on a read or write error in the middle of the jar scan, the files written so far stay in LoreArchive. Every later start then sees a non-empty folder and skips initialization, so the player is left with an incomplete archive permanently. A failed first-time copy should leave no files behind, so that the next start tries again from scratch.

ensureArchiveInitialized only seeds the archive when isDirectoryEmptyRecursive finds no regular file anywhere under loreDir. It then calls copyLanguageFolderFromAssets inside a try block. The catch only prints a message and the stack trace. The comment above that try says outright that files written before a failure stay in place and that the next start does not retry. That is the bug. The emptiness check is the only marker for "already initialized", and a half-finished copy trips it just as a finished one does. Both copy paths write file by file. The jar loop opens a FileOutputStream before it reads, so an exception in the middle also leaves a truncated file. copyDirRecursive likewise leaves every file it has already copied with Files.copy.

Take a jar holding en_us/locations/Moon.txt and en_us/locations/Sun.txt, and suppose reading Sun.txt throws after Moon.txt is written. Today LoreArchive ends up with Moon.txt and a partial Sun.txt. Every following start prints "LoreArchive is not empty, skip init." and nothing repairs it. After the fix, the catch removes both files. The folder then holds only the empty locations directory, which isDirectoryEmptyRecursive still counts as empty, so the next start runs the full copy again.

A rollback is safe here for a specific reason. The copy only runs when the tree had no regular files at all, so every regular file present after a failure was written by this copy. I can delete all regular files under loreDir without recording which ones the copy touched, and without risking anything the player made. The deletion leaves directories alone. They do not affect the emptiness check, and the player may have created empty subfolders on purpose. I prefer this to staging the copy in a temporary folder and renaming it into place. Renaming onto an existing, possibly non-empty-in-structure LoreArchive is awkward with plain File, and it would touch both copy paths. A small cleanup in the existing catch keeps copyLanguageFolderFromAssets and copyDirRecursive unchanged.

Edge cases. If a delete itself fails, for instance because the file is locked, some files remain and the old skip behaviour returns for the whole archive. The helper therefore counts failures, and the catch prints how many files are left so the player knows to clear the folder by hand. A null listing counts as nothing to delete. The success path, the "Resource folder not found" early return and the message texts stay as they are. The comment above the try now becomes false, so I rewrite it to describe the rollback. A process killed mid-copy is still not covered, because no Java code runs then. A test should force an IOException on the second of two source files and check two things: that loreDir afterwards has no regular files but keeps its subfolders, and that a second call to ensureArchiveInitialized copies both files.

@@ -83,14 +83,19 @@
 
         System.out.println("[MetaNPC][LoreArchive] Initializing lore archive from: " + assetsBasePath);
 
-        // Files written before a failure stay in place, so the next start sees a non-empty folder
-        // and does not retry.
+        // A failed copy is rolled back by deleting the files it wrote, so the folder holds no
+        // files again and the next start retries the whole copy instead of keeping a partial set.
         try {
             copyLanguageFolderFromAssets(assetsBasePath, loreDir);
             System.out.println("[MetaNPC][LoreArchive] Lore archive initialized for language: " + langFolder);
         } catch (Exception e) {
             System.out.println("[MetaNPC][LoreArchive] Failed to initialize lore archive for language: " + langFolder);
             e.printStackTrace();
+            int left = deleteFilesRecursive(loreDir);
+            if (left > 0) {
+                System.out.println("[MetaNPC][LoreArchive] Could not remove " + left
+                        + " partially copied file(s); clear LoreArchive manually to retry init.");
+            }
         }
     }
 
@@ -115,6 +120,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes every regular file under dir and leaves the folders in place. Only used after a
+     * failed copy: the archive held no files before the copy started, so every file found here
+     * came from it. Returns how many files could not be deleted.
+     */
+    private static int deleteFilesRecursive(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File f : children) {
+            if (f.isDirectory()) {
+                failed += deleteFilesRecursive(f);
+            } else if (f.isFile() && !f.delete()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     private static void copyLanguageFolderFromAssets(String assetsBasePath, File targetRoot) throws Exception {
